The name-and-font tests only cover the happy paths plus one refusal on the first screen. Nothing checks that a refused name leaves the screen open so the user can correct it and pick again. The edit screen has no refusal test at all: a blank edited name could overwrite the editor's name and font, or close the screen, and no test would notice. The edit test also never checks that the edit screen opens nothing and returns no result intent. Cover these cases, including the first font position, without loosening any existing check.

The test class drives the two name-and-font screens through one helper. `typeAndPick` sets the text, sleeps for the debounce, idles the looper and clicks the preview at a given adapter position. The first test checks the accepted path on the select screen: trimmed name, font taken from the same position in the repository's list, the position stored under the "Color" preference, and the editor's result passed back to the caller. The second test types three spaces, checks the toast text "Text cannot be blank!" and checks that no activity was started. The third opens the edit screen from the editor, picks " Max " at position 4, checks the static fields and the finishing state, then resumes the editor and reads the rebuilt text sticker.

Several gaps follow from the header comment itself. It says a pick either starts the editor or is refused with a toast, and it speaks of the "name-and-font screens" in the plural. Yet only the select screen's refusal is tested. The refusal test also stops short. It proves nothing was started, but not that the screen is still open. A screen that called `finish()` after showing the toast would pass. The user would then be bounced back to the caller instead of being able to fix the name.

The edit screen's refusal matters more, because that screen hands its values back through `NSFWMainActivity.stickerName` and `stickerStyle`, which the editor reads when it resumes. If a blank name reached those fields, the editor would rebuild an empty canvas. No test guards against that today.

I will add four things. The blank-name test gains an `assertFalse(screen.isFinishing())`. A new select-screen test is refused first and then accepts a corrected name. A new edit-screen test is refused first and then accepts a corrected name. The existing edit test gains two checks: the edit screen starts no activity and sets no result intent. Its own comment already says values come back "not through a result intent", and now the test asserts that claim instead of only stating it.

Both edit-screen tests need the same setup: construct the editor, click `R.id.img_edit`, take the started intent, check it names `NSFWEditSelectedSticker`, pause the editor, and build the edit screen from that intent. Copying those lines into a second test would double a piece of setup whose comments explain the pause. So I move it into a private static helper beside `typeAndPick` that returns the built screen. The class-name assertion stays inside the helper, so both tests still check which screen the editor opened. The existing test keeps its `new Editor("Sam", "Arial")` line and the assertion that the screen shows "Sam". The comments about pausing and about the intent carrying the editor's extras move to the helper's doc comment, with a shorter note left at the call site. No check is dropped.

For the edit-screen refusal I cannot rely on the exact toast text. The only message pinned down anywhere in this class belongs to the select screen, and the header promises only "a toast". So the new test records `ShadowToast.shownToastCount()` before the pick and expects exactly one more afterwards. That is stricter than checking the latest toast is non-null, and it does not guess at wording.

The static fields are a trap. They are static, so their value when the test starts depends on the `Editor` constructor and possibly on earlier tests in the same run. Comparing them to fixed strings like "Sam" and "Arial" would rest on something I do not know. Instead the test captures both fields right after the edit screen is built and checks them against those captured values after the blank pick. That pins the real promise: a refusal changes nothing.

After the refusal, the same test types " Max " and picks position 4 again. It expects `stickerName` to become "Max" and the screen to be finishing. This proves the screen is still usable after a refusal, rather than stuck. I reuse position 4 because the existing test already shows it is bound. The helper's comment warns that `findViewHolderForAdapterPosition` returns null for an item not laid out, so picking an arbitrary position could fail for reasons unrelated to the behaviour under test.

The select-screen recovery test works the same way at position 0. First "   " at position 0 must start nothing. `getNextStartedActivity` consumes the queue, so the null check there also confirms that nothing left over pollutes the next read. Then "Sam" at position 0 must produce an intent. Its "Name" is "Sam", its "Style" is `getFontNames().get(0)`, and the "Color" preference reads 0.

Using position 0 deliberately covers the first font, which no test touches today. It also makes the preference check meaningful against the default of -1 passed to `getInt`. Whether the refused pick also wrote 0 does not matter, because the final value is 0 in either case. The check therefore only claims what an accepted pick must do.

To make the examples concrete, take the edit screen with the blank input "   " at position 4. Today no test runs this at all. With the new test, the toast count must rise by exactly one, `stickerName` and `stickerStyle` must equal the values captured just before, and `isFinishing()` must be false. Then " Max " at position 4 must leave `stickerName` equal to "Max" and `isFinishing()` true, the same as the existing edit test expects. On the select screen, "   " then "Sam" at position 0 today has no test either. Under the new test it must yield a started intent with Name "Sam" and Style equal to the first font name.

The remaining pieces are small. The new checks use `assertFalse` and `assertNotNull`, so both join the static imports. The header comment gains a sentence saying that a refused name leaves the screen open for correction and does not touch what the editor will show, because the file now tests exactly that. I leave `typeAndPick` itself alone, including its sleep. The debounce reads the wall clock, and the new tests simply call it twice, since `setText` replaces the previous text.

@@ -3,11 +3,14 @@
  * with the name and font or is refused with a toast. The editor's result goes back to this
  * screen's caller. Editing from the editor opens NSFWEditSelectedSticker. That screen writes the
  * new name and font into NSFWMainActivity's static fields, and the editor rebuilds its canvas from
- * them when it resumes.
+ * them when it resumes. A refused name leaves either screen open, so the user can correct it and
+ * pick again, and it does not change what the editor will show.
  */
 package com.elrivik.name.stickers.editor.selectsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,19 @@
         Editor.idle();
     }
 
+    /**
+     * Opens the edit screen from the editor's edit button. The editor is paused while the edit
+     * screen runs, so resuming it later runs the same steps as returning to it. The edit screen is
+     * built from the intent the editor started, so it receives the editor's extras.
+     */
+    private static Activity openEditScreen(Editor editor) {
+        editor.click(R.id.img_edit);
+        Intent opened = shadowOf(editor.activity).getNextStartedActivity();
+        assertEquals(NSFWEditSelectedSticker.class.getName(), opened.getComponent().getClassName());
+        editor.controller.pause();
+        return Robolectric.buildActivity(NSFWEditSelectedSticker.class, opened).setup().get();
+    }
+
     @Test
     public void pickingAPreviewOpensTheEditorWithNameAndFont() throws InterruptedException {
         Activity screen = Robolectric.buildActivity(NSFWSelectSticker.class).setup().get();
@@ -84,21 +100,31 @@
         assertEquals("Text cannot be blank!", ShadowToast.getTextOfLatestToast());
         // A refused name starts no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open so the name can be corrected.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nameCanBeCorrectedAfterARefusal() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(NSFWSelectSticker.class).setup().get();
+        typeAndPick(screen, R.id.txt_edit_txt, R.id.txt_list, "   ", 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen is still open after the refusal, so the corrected name goes through.
+        typeAndPick(screen, R.id.txt_edit_txt, R.id.txt_list, "Sam", 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("Sam", opened.getStringExtra("Name"));
+        // The first preview uses the first font in the repository's list.
+        assertEquals(new FontRepository(screen.getResources()).getFontNames().get(0), opened.getStringExtra("Style"));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getInt("Color", -1));
     }
 
     @Test
     public void editedNameAndFontRebuildTheCanvas() throws InterruptedException {
         Editor editor = new Editor("Sam", "Arial");
-        editor.click(R.id.img_edit);
-        Intent opened = shadowOf(editor.activity).getNextStartedActivity();
-        assertEquals(NSFWEditSelectedSticker.class.getName(), opened.getComponent().getClassName());
-        // The editor is paused while the edit screen runs, so resuming it later runs the same
-        // steps as returning to it.
-        editor.controller.pause();
-
-        // The edit screen is built from the intent the editor started, so it receives the editor's
-        // extras and shows the current name.
-        Activity screen = Robolectric.buildActivity(NSFWEditSelectedSticker.class, opened).setup().get();
+        // The edit screen receives the editor's extras, so it shows the current name.
+        Activity screen = openEditScreen(editor);
         assertEquals("Sam", ((EditText) screen.findViewById(R.id.txt_edit_txt_edit)).getText().toString());
         typeAndPick(screen, R.id.txt_edit_txt_edit, R.id.txt_list_edit, " Max ", 4);
         String font = new FontRepository(screen.getResources()).getFontNames().get(4);
@@ -107,6 +133,9 @@
         assertEquals("Max", NSFWMainActivity.stickerName);
         assertEquals(font, NSFWMainActivity.stickerStyle);
         assertTrue(screen.isFinishing());
+        // The edit screen opens nothing further and sets no result intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getResultIntent());
 
         // On resume the editor rebuilds the canvas from the static fields and selects the new text
         // entity. text() depends on that selection.
@@ -115,4 +144,26 @@
         assertEquals("Max", text.getText());
         assertEquals(font, text.getStyle().getFontKey());
     }
+
+    @Test
+    public void blankEditedNameKeepsTheCurrentValues() throws InterruptedException {
+        Editor editor = new Editor("Sam", "Arial");
+        Activity screen = openEditScreen(editor);
+        String name = NSFWMainActivity.stickerName;
+        String style = NSFWMainActivity.stickerStyle;
+        int toasts = ShadowToast.shownToastCount();
+
+        typeAndPick(screen, R.id.txt_edit_txt_edit, R.id.txt_list_edit, "   ", 4);
+        // The edit screen refuses a blank name with a toast, like the name screen does.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A refused name neither hands back values nor closes the screen.
+        assertEquals(name, NSFWMainActivity.stickerName);
+        assertEquals(style, NSFWMainActivity.stickerStyle);
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable, so a corrected name goes through as usual.
+        typeAndPick(screen, R.id.txt_edit_txt_edit, R.id.txt_list_edit, " Max ", 4);
+        assertEquals("Max", NSFWMainActivity.stickerName);
+        assertTrue(screen.isFinishing());
+    }
 }
